A move category whose input has no descriptions key is rejected outright, even though a null descriptions list is already a legal value. One absent optional text therefore costs us the id, name and moves as well. Please treat a missing descriptions key like an explicit null, both when reading and in what the serializer declares about the key. Id, name and moves stay required, and a missing-key error should no longer count descriptions. Code should also be able to create a category directly from its values, with or without descriptions. Written output must stay as it is.

The constructor that takes the seen mask compares seen & 15 with 15, so all four bits have to be set: 1 for id, 2 for name, 4 for descriptions and 8 for moves. Descriptions is nullable, and the comment on the field says that an explicit null is accepted while the key itself must be present. So the class already has a meaning for a category without descriptions, but it accepts only one spelling of it.

That distinction buys nothing. After reading, the only state an explicit null leaves behind is descriptions == null, and any consumer of this class already has to cope with that. An absent key carries the same information, yet it ends in an exception and loses the id, name and moves that did arrive. Treating the two alike adds no new state to the class; it only widens which input reaches an existing one.

Take an input with id 1, name "damage" and an empty moves list, but no descriptions key. The mask ends as 1|2|8 = 11. Under the present check, 11 & 15 is 11, which is not 15, so throwMissingFieldException is called. With a required mask of 11, 11 & 11 is 11, the check passes, and the object has id 1, name "damage", null descriptions and an empty moves list.

Now take an input lacking moves, the example the constructor comment already uses. There seen is 1|2|4 = 7. Today 7 & 15 = 7 is not 15 and it throws; afterwards 7 & 11 = 3 is not 11 and it still throws. I want that unchanged, because an empty moves list and an unknown one are different facts, and moves has no null to fall back on.

The mask appears twice in that branch: in the comparison and as the second argument to throwMissingFieldException. Both have to become 11. If only the comparison changed, an input lacking both descriptions and moves would have seen = 3, and passing 15 would probably make the exception list descriptions as missing too. That would send someone chasing a key they are allowed to omit. Passing 11 leaves only moves to report.

For the value itself, I make the constructor look at bit 4 and store null when it is clear. The reader loop already starts descriptionsRead at null, so plain assignment would give the same result from there. Still, the constructor is public and receives the mask and the list separately, so the mask ought to decide. Otherwise the default for an absent key would live only in a local variable of another method, where a later change could lose it unnoticed.

The descriptor has to agree with the constructor. Each addElement call carries a boolean, currently false for all four keys, and for descriptions it becomes true. Formats or tools that ask the descriptor whether an element may be absent would otherwise be told the opposite of what the constructor does. The position of the element does not move, so index 2 still means descriptions for everything that works by index.

Marking a key optional raises the question of whether to skip it on output when it is null. I decide against that. Today serialize hands descriptions to encodeNullableSerializableElement whatever its value, and something may rely on finding the key in stored or sent data. An older reader with the strict check would also refuse output without it. The encoding calls stay exactly as they are; only the comment gains a sentence explaining that the leniency applies to input only.

Another route would be to leave the class alone and configure the format to fill in absent nullable values. That depends on settings which live elsewhere and which other response types probably share, so it would loosen more than this one key. It would also do nothing for a different format. Whether the key may be missing is a property of this response, and the descriptor and the constructor are where the class states it.

Creating a category in code is the other half of the same need. The constructor at hand wants a seen mask as its first argument, so anyone building a value for a test or a fallback has to pass 15 by hand, and once descriptions is optional they would also have to learn that 11 is enough. I add a constructor taking id, name, descriptions and moves, and a shorter one without descriptions that delegates to it with null.

The new constructors check name and moves with Intrinsics.checkNotNullParameter, matching how required arguments are treated in serialize. Descriptions is deliberately not checked, since null is its documented empty value. They take four and three arguments against the existing five, so no call can become ambiguous. The existing constructor keeps its signature, which matters because deserialization builds its result through it.

On the caller side, the API interface has getMoveCategory delivering a MoveCategoryApiResponse, and a repository has a saveDamageTexts extension on that type. Neither has to change to compile, since the fields keep their names and types. The extension presumably copes with null descriptions already, because an explicit null can reach it today; that is worth a quick check, as null may now turn up for one more kind of input.

Several comments state the old rule and would become false: the class summary speaks of four required keys, the field comment insists on the key, the constructor comment derives 15, and the note by the loop's defaults says the constructor throws before any of them could be kept. That last one still holds for id, name and moves but no longer for descriptions. I reword each, because these comments are what a reader uses to follow the mask.

Tests should pin down four inputs: all keys present, descriptions null, descriptions absent, and moves absent. The second and third should give equal objects, and the last should still fail. A case lacking both lists should check that only moves is reported. On the writing side, a category built with the three-argument constructor should reach the encoder with descriptions passed as null at index 2, and the descriptor should report that index, and no other, as optional.

@@ -1,11 +1,12 @@
 /*
  * Represents a move-category response: an integer id, a name, an optional list of damage-text
  * descriptions and a required list of moves, mapped to and from kotlinx.serialization formats. The
- * nested $serializer declares four required keys, with element serializers that build list
- * serializers around the MoveDamageTextDescription and Move serializers. deserialize records each
- * key it reads as one bit of a four-bit mask and passes it to the constructor, which rejects
- * incomplete input. serialize writes the four elements back in descriptor order, and equals,
- * hashCode and toString cover every field.
+ * nested $serializer declares three required keys and the optional key descriptions, with element
+ * serializers that build list serializers around the MoveDamageTextDescription and Move
+ * serializers. deserialize records each key it reads as one bit of a four-bit mask and passes it to
+ * the constructor, which rejects input lacking a required key and reads absent descriptions as
+ * null. Two further constructors build a response directly from its values. serialize writes the
+ * four elements back in descriptor order, and equals, hashCode and toString cover every field.
  */
 package com.selsanix.calronix.model.pokeapi;
 
@@ -32,8 +33,9 @@
 public final class MoveCategoryApiResponse {
     public static final Companion Companion = new Companion(null);
     /**
-     * May be null: it is handled by a nullable list serializer, so an explicit null is accepted,
-     * while the key itself must still be present.
+     * May be null: it is handled by a nullable list serializer, so an explicit null is accepted.
+     * The key itself may also be absent, which gives null as well; the two cases cannot be told
+     * apart afterwards.
      */
     public final List<MoveDamageTextDescription> descriptions;
     public final int id;
@@ -44,21 +46,56 @@
     public final String name;
 
     /**
-     * seen bits: 1 for id, 2 for name, 4 for descriptions, 8 for moves; all four must be set,
-     * giving 15.
+     * seen bits: 1 for id, 2 for name, 4 for descriptions, 8 for moves. The bits of id, name and
+     * moves must be set, giving 11; without bit 4 the descriptions argument is ignored and the
+     * field is null.
      */
     public MoveCategoryApiResponse(int seen, int id2, String name2, List<MoveDamageTextDescription> descriptions2, List<Move> moves2) {
-        // Example: a response lacking "moves" ends with seen = 1|2|4 = 7, and 7 & 15 = 7 is not
-        // 15, so the missing-field exception is thrown.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // Example: a response lacking "moves" ends with seen = 1|2|4 = 7, and 7 & 11 = 3 is not
+        // 11, so the missing-field exception is thrown. One lacking only "descriptions" ends with
+        // seen = 1|2|8 = 11 and passes.
+        if (11 != (seen & 11)) {
+            // The same mask goes to the exception, so it never counts descriptions as missing.
+            PluginExceptionsKt.throwMissingFieldException(seen, 11, $serializer.INSTANCE.getDescriptor());
             // Unreachable after the throwing call; it ends the branch for the compiler.
             throw null;
         }
+        this.id = id2;
+        this.name = name2;
+        if ((seen & 4) == 0) {
+            this.descriptions = null;
+        } else {
+            this.descriptions = descriptions2;
+        }
+        this.moves = moves2;
+    }
+
+    /**
+     * Builds a response directly from its values, without a seen mask.
+     *
+     * @param id2 the category id
+     * @param name2 the category name, not null
+     * @param descriptions2 the damage-text descriptions, or null if there are none
+     * @param moves2 the moves of the category, not null
+     */
+    public MoveCategoryApiResponse(int id2, String name2, List<MoveDamageTextDescription> descriptions2, List<Move> moves2) {
+        Intrinsics.checkNotNullParameter(name2, "name");
+        Intrinsics.checkNotNullParameter(moves2, "moves");
         this.id = id2;
         this.name = name2;
         this.descriptions = descriptions2;
         this.moves = moves2;
+    }
+
+    /**
+     * Builds a response without descriptions, equal to one read from input that lacks the key.
+     *
+     * @param id2 the category id
+     * @param name2 the category name, not null
+     * @param moves2 the moves of the category, not null
+     */
+    public MoveCategoryApiResponse(int id2, String name2, List<Move> moves2) {
+        this(id2, name2, null, moves2);
     }
 
     @Override
@@ -130,7 +167,9 @@
             PluginGeneratedSerialDescriptor $serialDesc$ = new PluginGeneratedSerialDescriptor("com.selsanix.calronix.model.pokeapi.MoveCategoryApiResponse", INSTANCE, 4);
             $serialDesc$.addElement("id", false);
             $serialDesc$.addElement("name", false);
-            $serialDesc$.addElement("descriptions", false);
+            // The only optional element: the constructor accepts input without it, and the flag
+            // tells the same to formats that consult the descriptor.
+            $serialDesc$.addElement("descriptions", true);
             $serialDesc$.addElement("moves", false);
             descriptor = $serialDesc$;
         }
@@ -173,7 +212,8 @@
                 boolean reading = true;
                 int mask = 0;
                 // id defaults to 0 and the other locals to null; a key that never arrives leaves
-                // its bit clear, so the constructor throws before these defaults could be kept.
+                // its bit clear. For id, name and moves the constructor then throws before these
+                // defaults could be kept; for descriptions it accepts the input and stores null.
                 id = 0;
                 Object descriptionsRead = null;
                 moves = null;
@@ -222,7 +262,8 @@
             output.encodeIntElement(descriptor2, 0, value.id);
             output.encodeStringElement(descriptor2, 1, value.name);
             // descriptions goes through the nullable encoder, so a null list is written as an
-            // explicit null; moves uses the plain encoder.
+            // explicit null; moves uses the plain encoder. The key is optional on input only: it is
+            // handed to the encoder whatever its value, so readers that require it keep working.
             output.encodeNullableSerializableElement(descriptor2, 2, new ArrayListSerializer(MoveDamageTextDescription.$serializer.INSTANCE), value.descriptions);
             output.encodeSerializableElement(descriptor2, 3, new ArrayListSerializer(Move.$serializer.INSTANCE), value.moves);
             output.endStructure(descriptor2);
